The match test's scene building and its collision-mask helpers assume every coordinate they touch lies inside the map. When a human unit starts near a side margin, step2 builds its floor, step and wall up to 80 pixels to either side, and those pixels can fall outside the map. The step3 blast box can also reach past an edge, and the ground scan reads rows below the bottom. Such reads and writes either throw from deep inside the game or quietly hit the wrong pixels. Near-edge positions should still give a meaningful test, and real misuse should fail with a clear message.

The tests reach the collision mask through four helpers. standsOnGround, groundBelow and solidAround read it with GameWorld.getCollisionBit. solid writes it through setCollisionBit by reflection. None of them checks its coordinates against the map. The mask is probably a flat or row-major array sized mapWidth by mapHeight. If so, a column past the edge either throws an index exception, wrapped in InvocationTargetException for the reflective write, or silently lands in the neighbouring row. Step1 iterates x up to mapWidth - offsetX, which suggests mapWidth is the full width of the mask and offsetX is a side margin inside it.

The most exposed caller is step2. It takes x0 straight from the active unit's position and then scans and rewrites every column from x0 - 80 to x0 + 80. Nothing keeps that span inside the map. As an example, suppose offsetX were 0 and the unit started at pixel 30. The scene would then clear and fill columns from -50 on. groundBelow would read column -50 as well. The test would break for a reason that has nothing to do with walking or jumping.

The unit is moved to x0 with setPosition anyway, so x0 does not have to be the unit's starting column. I clamp it between offsetX + 80 and mapWidth - offsetX - 81, which puts the whole 161-column scene inside the side margins. In the example above, x0 becomes 80, the scene spans columns 0 to 160, and everything that follows is unchanged. That range is only non-empty when mapWidth - 2 * offsetX exceeds 160. I assert that first, ahead of the existing "room above the terrain" check, so a map too narrow for the scene fails with a readable message instead of giving a meaningless clamp.

The alternative is to fail step2 whenever the unit stands near an edge. That turns a random spawn position into a test failure. Moving the scene keeps the test deterministic in what it checks. I want the helpers themselves to reject or tolerate out-of-map coordinates too, because the tests share them and a later caller can repeat the same mistake.

For that I add one predicate, insideMap, true when 0 <= x < mapWidth and 0 <= y < mapHeight. solid is a test fixture: writing outside the map is always a bug in the test. So it asserts that both corners of its box are inside and reports the box in the message. It does this before the first reflective call. Because the box is inclusive on both ends and callers pass x0 <= x1, the two corners are enough.

standsOnGround is used as a polling condition, in humanTurn and in the landing checks of step2 and step5. A unit that has dropped below the map, or whose foot row lies past the last row, does not stand on anything. Answering false is the honest result there, not throwing from inside an until poll. The guard covers the feet pixel and both ends of the scanned columns, x + bounds[0] + 1 and x + bounds[2] - 1, on row y + 1. For bounds -3 and 4, that checks columns x - 2 and x + 3.

groundBelow currently evaluates getCollisionBit(x, y + 1) before y < mapHeight. On a column with nothing solid below, it reads row mapHeight when y is mapHeight - 1. Then, if that read returns 0, it reads row mapHeight + 1 before the bound stops the loop. I put the bound first, as y < mapHeight - 1, so the last row read is mapHeight - 1. The documented result is kept: the row above the first solid pixel, or mapHeight when nothing solid is found. The function therefore returns y when the loop stopped on solid ground and mapHeight when it ran to the bottom row. A start above the map, such as a target cursor above row 0, is raised to -1 first. Rows above the map hold nothing solid, so the result is the same and row -1 is never read. A column outside the map is a caller error, so it is asserted with the column in the message.

solidAround counts a 64 by 64 box around the blast point in step3. The target sits 40 pixels in front of the shooter, so near an edge the box can reach past it. With cx at 10, the present loop starts at column -22. I clip the box to the map instead of asserting. The count is only compared with itself, once before the shot and once after at the same centre. A clipped box is the same box both times, so "terrain carved" stays meaningful. Away from the edges the bounds are exactly cx - 32 to cx + 31 as before, so nothing changes there.

No assertion in the steps is loosened. Every existing check still runs with the same expected values. The only behaviour change for in-map positions is none at all. What changes is that edge positions either work or fail with a clear message naming the box or column. A check of this would place the unit in step2 a few pixels from the left margin. The scene should still be built inside the map, and the unit should still stop at x0 + 41 on floor - 4.

@@ -103,7 +103,10 @@
 		Sprite unit = Codec.activeUnit;
 		// a floor in the sky over the unit, with a 3-pixel step from +20 and a 12-pixel wall at +45
 		int[] origin = onGame(() -> {
-			int x0 = unit.posX >> 16;
+			// The scene spans x0-80 to x0+80, so a unit that starts closer than 80 pixels to a side
+			// margin has its scene moved inward; setPosition below puts the unit at that x0.
+			assertTrue("room beside the unit", GameWorld.mapWidth - 2 * GameWorld.offsetX > 160);
+			int x0 = Math.max(GameWorld.offsetX + 80, Math.min(unit.posX >> 16, GameWorld.mapWidth - GameWorld.offsetX - 81));
 			int top = GameWorld.mapHeight;
 			for (int x = x0 - 80; x <= x0 + 80; x++) {
 				top = Math.min(top, groundBelow(x, GameWorld.offsetY));
@@ -339,10 +342,20 @@
 
 	// ---- the collision mask ----
 
+	/** True if the pixel lies in the collision mask, which spans mapWidth by mapHeight. */
+	private static boolean insideMap(int x, int y) {
+		return x >= 0 && x < GameWorld.mapWidth && y >= 0 && y < GameWorld.mapHeight;
+	}
+
 	/** Feet on a free row with solid ground right under the box. */
 	private static boolean standsOnGround(Sprite unit) {
 		int x = unit.posX >> 16;
 		int y = unit.posY >> 16;
+		// A unit whose feet or the row under them lie outside the map, such as one that fell off
+		// the bottom, stands nowhere; the mask is not read there.
+		if (!insideMap(x, y) || !insideMap(x + unit.bounds[0] + 1, y + 1) || !insideMap(x + unit.bounds[2] - 1, y + 1)) {
+			return false;
+		}
 		boolean ground = false;
 		// Checks the row below the feet over the columns strictly inside bounds[0] and bounds[2];
 		// any solid one counts. For example, bounds -3 and 4 scan dx from -2 to 3.
@@ -356,16 +369,23 @@
 
 	/** The last free row above the ground, going down from y. */
 	private static int groundBelow(int x, int y) {
+		assertTrue("column " + x + " inside the map", x >= 0 && x < GameWorld.mapWidth);
+		// Rows above the map hold nothing solid, so the scan starts no higher than row -1.
+		y = Math.max(y, -1);
 		// Stops on the row above the first solid pixel, or at mapHeight if the column has nothing
-		// solid below y.
-		while (GameWorld.getCollisionBit(x, y + 1) == 0 && y < GameWorld.mapHeight) {
+		// solid below y. The bound is checked first, so no row below the map is read.
+		while (y < GameWorld.mapHeight - 1 && GameWorld.getCollisionBit(x, y + 1) == 0) {
 			y++;
 		}
-		return y;
-	}
-
-	/** Sets or clears the collision mask over a box, corners included. */
+		return y < GameWorld.mapHeight - 1 ? y : GameWorld.mapHeight;
+	}
+
+	/**
+	 * Sets or clears the collision mask over a box, corners included. A box reaching outside the
+	 * map fails the test instead of writing there.
+	 */
 	private static void solid(int x0, int y0, int x1, int y1, boolean set) throws Exception {
+		assertTrue("box " + x0 + "," + y0 + " to " + x1 + "," + y1 + " inside the map", insideMap(x0, y0) && insideMap(x1, y1));
 		// setCollisionBit is private, so it is reached by reflection; it takes x, y and a byte of
 		// 0 or 1.
 		Method setBit = GameWorld.class.getDeclaredMethod("setCollisionBit", int.class, int.class, byte.class);
@@ -380,9 +400,14 @@
 
 	private static int solidAround(int cx, int cy) {
 		int count = 0;
-		// A half-open box from c-32 to c+31 on each axis: 64x64, or 4096 pixels.
-		for (int x = cx - 32; x < cx + 32; x++) {
-			for (int y = cy - 32; y < cy + 32; y++) {
+		// A half-open box from c-32 to c+31 on each axis: 64x64, or 4096 pixels. Near an edge it is
+		// clipped to the map; the same centre gives the same box before and after a shot.
+		int left = Math.max(0, cx - 32);
+		int right = Math.min(GameWorld.mapWidth, cx + 32);
+		int top = Math.max(0, cy - 32);
+		int bottom = Math.min(GameWorld.mapHeight, cy + 32);
+		for (int x = left; x < right; x++) {
+			for (int y = top; y < bottom; y++) {
 				count += GameWorld.getCollisionBit(x, y);
 			}
 		}
